The end-of-book recommendation list always gives every book it holds its own row, so a long set of suggestions takes over the page, and a screen cannot start with a few and reveal the rest on request. Let a screen cap how many books are shown, change or lift that cap later without supplying the books again, and find out how many are held back so it can offer a "more" control. Row views should still receive the complete list and correct positions. Screens that set no cap must behave as they do now.

At present the number of rows is simply the number of books: getItemCount returns list.size(), and nothing in the adapter lets a screen ask for fewer. If eight recommendations arrive, eight rows are laid out. On an end-of-book page, where the recommendations probably sit beside other content, a short teaser with a way to open the rest is a natural thing to want, and the adapter offers no help with it.

A screen can work around this by cutting the list before passing it in, but that has two costs. The bind hands each row view the adapter's own list along with the item and position, so a shortened list also changes what the view receives. And opening up the rest would mean the screen keeping the leftovers itself and sending them through addItem, which ends in notifyDataSetChanged and so refreshes every row, even the ones already on display.

So I want the limit to live in the adapter, as a property of display and not of data. The list keeps every book it is given, and a separate maxRows field decides how many from the front get a row. getItemCount becomes Math.min(list.size(), maxRows). RecyclerView asks that method how many rows exist, so a cap there is enough to keep the remaining books off the screen without removing anything.

For the uncapped state I use Integer.MAX_VALUE behind a named constant, NO_ROW_LIMIT, and make it the field's initial value. The minimum then always resolves to list.size(), with no special branch for "unset". BookEndAuthorView builds the adapter from books and a presenter, and refreshes it with addItem(books, true); neither call mentions a limit, so it keeps getting one row per book. I prefer a setter to another constructor parameter because the whole point is that the cap can move after creation.

The setter has to tell RecyclerView about the change, and it can do so precisely. I take the row count before and after assigning the field and compare them. Since the cap only ever cuts the tail, growth is an insertion starting at the old count and shrinkage is a removal starting at the new count. Take eight books. Today the count is 8 whatever the screen would like. With setMaxRows(3) the count goes from 8 to 3 and the adapter reports five rows removed from position 3. A later setMaxRows(5) reports two rows inserted at position 3, and the first three are left alone.

A cap larger than the list must do nothing visible. With two books and a limit of 3, the count is 2 before and after, neither branch fires, and no notification goes out. If four more books are then appended, the list holds six, the count becomes 3 and three books are held back. That also shows why the limit should survive addItem: a screen that asked for a three-row teaser would be surprised to see it vanish when data arrives. I say so in the comment on addItem, because a screen that reuses the adapter for a fresh set of books has to set the cap again if it had been lifted. A negative argument is treated as zero, since a negative row count makes no sense to RecyclerView; zero itself is allowed and shows nothing.

The screen also needs to know whether a "more" control is worth showing. It may hold the books it passed in, but after appends it would have to track the total itself. getHiddenCount answers from the adapter's own state as list.size() minus getItemCount(). For eight books and a cap of 3 it gives 5, and without a cap it gives 0. I leave the control itself to the screen, because its look and placement are not the adapter's business.

In onBindViewHolder the guard compares position with list.size(). With a cap in place that bound is looser than the number of rows really offered, so I compare with getItemCount() instead. Without a cap the two values are equal and the guard accepts exactly what it accepted before. The list passed to bindData stays the full one. Because hidden books are always at the end, position is the same index in the full list as on screen, and list.get(position) still picks the right book. The comment there should mention that the list can hold more books than there are rows.

One restriction comes with the setter: like any adapter notification, it should be called on the main thread and not while RecyclerView is computing a layout. A tap on a "more" control meets that, as does setting the cap before the adapter is attached.

Tests should pin the count and hidden count for no cap, a cap below the list size, a cap above it, zero and a negative value. An adapter data observer can check that lowering from 8 to 3 reports a removal at 3 of length 5, that raising to 5 reports an insertion at 3 of length 2, and that an ineffective change reports nothing. One more case should append and then replace books under a cap and confirm that the cap still holds.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended books in a RecyclerView, one EndRecommendItemView per book. The adapter owns
- * its list, which addItem appends to or replaces before redrawing every row. Each bind passes the
- * presenter, the book, its position and the whole list to the view.
+ * Shows recommended books in a RecyclerView, one EndRecommendItemView per shown book. The adapter
+ * owns its list, which addItem appends to or replaces before redrawing every row. setMaxRows can
+ * cap how many books from the front of the list get a row; the others stay in the list. Each bind
+ * passes the presenter, the book, its position and the whole list, capped or not, to the view.
  */
 package com.ixderen.read.noveltells.adapter;
 
@@ -18,7 +19,14 @@
 import java.util.ArrayList;
 
 public class EndRecommendAdapter extends RecyclerView.Adapter<EndRecommendAdapter.EndRecommendViewHolder> {
+    /**
+     * Passed to setMaxRows to give every book a row. This is the initial state.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<StroreBookcLable.Book> list;
+    // Limits the rows only; list always keeps every book.
+    private int maxRows = NO_ROW_LIMIT;
     private BookEndPresenter presenter;
 
     /**
@@ -32,7 +40,8 @@
 
     /**
      * With isForce true the old books are dropped before the new ones are added; with false the
-     * new ones are appended.
+     * new ones are appended. A limit set through setMaxRows stays in force either way, so books
+     * past it are kept but get no row.
      */
     public void addItem(ArrayList<StroreBookcLable.Book> newData, boolean isForce) {
         if (isForce) {
@@ -42,9 +51,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of rows shown, which is below the number of books held when the limit cuts in.
+     */
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxRows);
     }
 
     /**
@@ -54,13 +66,36 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows at most maxRows books, taken from the front of the list. NO_ROW_LIMIT shows them all
+     * and a negative value counts as 0. Only the rows that appear or disappear are updated.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = Math.max(0, maxRows);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * How many books are held back by the row limit; 0 when every book has a row.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EndRecommendViewHolder holder, int position) {
-        if (position < list.size()) {
+        if (position < getItemCount()) {
             StroreBookcLable.Book item = list.get(position);
             if (item != null) {
                 // The adapter's own list is handed over, not a copy, so a view that keeps it sees
-                // later changes made through addItem.
+                // later changes made through addItem. It also holds the books past the row limit;
+                // those are always at the end, so position is a valid index into it.
                 holder.bindData(item,position,list);
             }
         }
